Reading the single-trigger setup back from the scope only rebuilds the slope and pulse condition from two separate replies. The sign and comparison come in as numeric indexes and are combined in whatever order the replies arrive. Yet when we push a setup, we send the whole condition as one WHEN label. A WHEN reply is therefore never understood, and a restored condition can come out wrong. The parser should also accept the WHEN form, the same label we submit, so that both directions use one vocabulary. A reply it does not recognise must leave the condition untouched.

When the device answers the single-trigger MODE query, the handler calls `further()` to build the follow-up handlers for the mode in its reply. For Slope and Pulse, the trigger condition comes back in two parts. A comparison index arrives through `:TRIGger:SINGle:SLOPe:SLOPe` or `:TRIGger:SINGle:PULSe:DIR`, and a sign index arrives through the matching `SIGN` query. Each mode has an anonymous `PairConsumer`. `acceptA` only stores the comparison. `acceptB` parses the sign, builds `new Condition(Sign.values()[sign], Comparation.values()[comparation])`, and passes its `ordinal()` to `setConditionIndex`.

The submit side works differently. For a slope trigger, `submit_trg_type` sends `:TRIGger:SINGle:SLOPe:WHEN %s` with `st.getCondition().getLabelForScpi()`. Pulse does the same with `:TRIGger:SINGle:PULSe:WHEN`. So we write the condition as one label, but we only read it back as two indexes. Nothing handles a WHEN reply, so the condition we set cannot be confirmed in the form we sent it. The comments above both pair consumers also warn that the pairing depends on order: if SIGN is handled before the comparison reply, the previous comparison is used, and at first that is 0.

What I want is a WHEN handler for each of the two modes. It takes the label and turns it back into a condition index by running the submit mapping in reverse. Since `getLabelForScpi()` is probably the only place that knows the label text, I should not build a second table of strings in this class. I will generate every candidate instead. For each `Sign` value and each `Comparation` value, I build a `Condition` with the same two-argument constructor the pair consumers use, ask it for `getLabelForScpi()`, and compare that with the reply. The first match gives its `ordinal()`. If nothing matches, I return -1. I am assuming that `getCondition()` on the slope and pulse triggers returns this same `Condition` type, because the submit code calls `getLabelForScpi()` on it. That assumption still needs to be checked.

This belongs in one package-private method next to `getVoltsense`, since both modes use the same lookup. Package-private also lets a test in the same package call it directly. It does not need to be static, but nothing stops it from being static either. I will keep it as an instance method so it matches `getVoltsense` and the lambdas that call it.

I considered extending the two `PairConsumer` instances so they could also take the label. That mixes two reply shapes into an object built around an A/B pair, and its two halves would then have to check each other's state. A separate handler is simpler. The pairing path stays exactly as it is today. The WHEN path is independent and self-contained, because one reply already carries both the sign and the comparison. There is no ordering hazard inside it.

How the match is done matters. Device replies can have trailing whitespace or a line terminator that the command layer may not always strip, and SCPI keywords are case-insensitive by convention. So I trim the reply and compare with `equalsIgnoreCase`. The MODE handler already looks up its type with `TrgTypeDefine.findIgnoreCase`, so ignoring case fits the file's habits.

The key behaviour is what happens on a reply that does not match. The pair consumers index `values()` directly and throw on a bad number. The comments say so, and I am not changing that. For WHEN I choose the opposite: an unrecognised label leaves the trigger's condition exactly as it was. If the device firmware uses a label variant we don't produce, or answers the query with an error string, the model should keep what it already has and not be reset to some default condition. That is why the helper returns -1, and why each handler calls `setConditionIndex` only when the index is 0 or more.

Where the handler goes in the group also matters. I register each WHEN handler right after its `SIGN` handler. If the device answers all three queries and the replies are processed in registration order, which is probably how `CommandHandleGroup` works but still needs to be checked, then a recognised WHEN label is applied last and overrides whatever the SLOPe/SIGN or DIR/SIGN pair produced. That is the outcome I want, because the label carries the whole condition at once and cannot suffer from the pair's order problem. If the WHEN reply is not recognised, the pair's result stands. I will update the two explanatory comments to say this, so they no longer describe the pair as the only source of the condition.

Here is an example. Say a pulse trigger gets a WHEN reply whose text, after trimming and ignoring case, equals the SCPI label of `new Condition(Sign.values()[1], Comparation.values()[0])`. Today no handler exists for that query, so the reply is probably dropped and the condition stays at whatever DIR and SIGN gave. With the new handler, the loop reaches that sign and comparison pair, the labels match, and `pulse.setConditionIndex` receives that condition's `ordinal()`. Now a second example: the reply is text that matches no label at all. The helper runs through every pair, finds nothing, and returns -1, and the pulse trigger's condition index is left alone. Nothing is thrown.

For the other modes nothing changes. Edge and Video get no new handlers. The holdoff handler and the `default` branch are untouched, and none of the submit methods change. `addCommands` keeps its signature, so `ScopeCommandHandler` and the existing test, which both call `new SmartTrgSubmitHandler(...)` and `addCommands(group)`, still compile and register everything they registered before. The only difference they see is one extra handler in the Slope and Pulse groups.

One cost to note: the Slope and Pulse groups now each issue one more query to the device. That is the point of the feature, and it is a single short command per read-back. The lookup is a nested loop over two small enums, and it runs once per reply, so it costs nothing worth measuring.

Edge cases to think through: if the `Sign` × `Comparation` product contains pairs that the submit side never produces, they still get a label and can still match. That is harmless, because `Condition` decides what its ordinal means. If two pairs happened to share a label, the first one in enum order would win. That is deterministic, but it would point to a problem in `Condition` rather than here. An empty reply trims to an empty string and matches only if some label is empty, which I don't expect. Otherwise it falls through to -1.

A test should call `findConditionIndex` with the label of each constructed `Condition` and assert that it returns that condition's `ordinal()`. That round trip is the property the feature depends on. It should also check that mixed case and surrounding spaces still resolve, and that unknown text returns -1. Through `addCommands`, a test can feed MODE as slope or pulse, then a WHEN reply, and assert the trigger's condition index. It should also feed SLOPe/SIGN followed by a matching WHEN and confirm that the WHEN result wins. Finally, it should feed a pair followed by an unknown WHEN and confirm that the pair's result survives.

@@ -122,7 +122,9 @@
 						// Each SLOPe:SLOPe reply stores the comparison and each SIGN reply builds
 						// the condition from it. So SLOPe must be handled before SIGN, or the
 						// previous comparison (initially 0) is used. Both indexes go straight into
-						// values() with no range check.
+						// values() with no range check. A WHEN reply carries the whole condition as
+						// one label, the same one submit_trg_type sends; it is handled after SIGN,
+						// so a recognised label overrides the pair and an unknown one is ignored.
 						PairConsumer<String, String> pc = new PairConsumer<String, String> () {
 							int comparation;
 							int sign; 
@@ -142,6 +144,12 @@
 						group.add(":TRIGger:SINGle:SLOPe:SOURce", r -> set.setChannel(parseChannel(r)));
 						group.add(":TRIGger:SINGle:SLOPe:SLOPe", pc::acceptA);
 						group.add(":TRIGger:SINGle:SLOPe:SIGN", pc::acceptB);
+						group.add(":TRIGger:SINGle:SLOPe:WHEN", r -> {
+							int index = findConditionIndex(r);
+							if (index >= 0) {
+								slope.setConditionIndex(index);
+							}
+						});
 						
 						// The reply is only printed and not stored in the model.
 						group.add(":TRIGger:SINGle:SLOPe:TIME", r -> System.out.println(r));
@@ -153,7 +161,8 @@
 					case Pulse:
 						PulseTrigger pulse = set.getPulse();
 						// Same two-step pairing as the slope trigger: the DIR reply must arrive
-						// before the SIGN reply, and out-of-range indexes throw.
+						// before the SIGN reply, and out-of-range indexes throw. A recognised WHEN
+						// label, handled after SIGN, overrides the pair; an unknown one is ignored.
 						PairConsumer<String, String> pcp = new PairConsumer<String, String> () {
 							int comparation;
 							int sign; 
@@ -173,6 +182,12 @@
 						group.add(":TRIGger:SINGle:PULSe:SOURce", r -> set.setChannel(parseChannel(r)));
 						group.add(":TRIGger:SINGle:PULSe:DIR", pcp::acceptA);
 						group.add(":TRIGger:SINGle:PULSe:SIGN", pcp::acceptB);
+						group.add(":TRIGger:SINGle:PULSe:WHEN", r -> {
+							int index = findConditionIndex(r);
+							if (index >= 0) {
+								pulse.setConditionIndex(index);
+							}
+						});
 						// The reply is only printed and not stored in the model.
 						group.add(":TRIGger:SINGle:PULSe:TIME", r -> System.out.println(r));
 
@@ -185,6 +200,24 @@
 				return group.getCommands();
 			}
 		});
+	}
+
+	/**
+	 * Maps a WHEN reply back to a condition index. The reply is compared, ignoring case and
+	 * surrounding spaces, with the SCPI label of every sign and comparison pair, which is the
+	 * same label submit_trg_type sends. Returns -1 when no pair matches.
+	 */
+	int findConditionIndex(String label) {
+		String text = label.trim();
+		for (Sign sign : Sign.values()) {
+			for (Comparation comparation : Comparation.values()) {
+				Condition condition = new Condition(sign, comparation);
+				if (condition.getLabelForScpi().equalsIgnoreCase(text)) {
+					return condition.ordinal();
+				}
+			}
+		}
+		return -1;
 	}
 
 	private int getVoltsense(String voltText) {
